Photos taken with the camera do not go to the folder the user asked to upload into: the requested target is dropped when the camera starts, unlike file and image uploads. A camera upload should deliver its photo together with the requested folder id, so pictures land where the user expects.

startUploadFileSequence takes an uploadTo for every type, but its camera branch calls startCameraUploadSequence() with no argument, and the comment above it admits that import and camera ignore the folder. When the capture comes back, the camera branch passes toFolderId to endUploadFileSequence. That value can only come from the returned result, and a camera app has no reason to send our folder id back, so it is probably always the "no folder" value of -1.

Sending the id along in the camera intent would not help, because a foreign camera app cannot be expected to echo it. The code already has an answer to the same problem for the output location: imageUri is static, set before the launch and read when the result comes back. I keep the folder id the same way, right beside it. An instance field would be lost if the activity is recreated while the camera is in front, whereas the static pair survives or disappears together.

startCameraUploadSequence() is public, so it has to stay. It now delegates with -1, which also stops a direct call from inheriting the folder of an earlier capture. The variant with a folder id stores it first and then runs the existing launch code. Being static, the id shares imageUri's limit: a later capture overwrites it. Import still ignores uploadTo, and the comment has to say that only import does. PCFolderActivity extends this class and forwards its results to super, so it receives the real id for camera uploads; whether it treats -1 specially still has to be checked.

With startUploadFileSequence(TYPE_CAMERA, 42), the 42 is discarded today and endUploadFileSequence probably gets -1; afterwards it gets 42. A direct startCameraUploadSequence() still ends with -1. A test should pin down both, plus a direct call following a capture for folder 42, which must give -1 and not 42, and a result delivered to a fresh activity instance, which must still give 42.

@@ -55,7 +55,13 @@
 	protected static Uri imageUri = null;
 	
 	/**
-	 * Only the file and image pickers receive uploadTo; import and camera ignore it.
+	 * Target folder id of the latest camera capture, or -1 for none; kept static beside imageUri
+	 * because a camera app does not hand the id back in its result.
+	 */
+	private static long imageUploadTo = -1;
+	
+	/**
+	 * File, image and camera uploads use uploadTo; import ignores it.
 	 */
 	public void startUploadFileSequence(byte type,long uploadTo){
 		if(type==TYPE_FILES){
@@ -65,7 +71,7 @@
 		}else if(type==TYPE_IMPORT){
 			startFileImportSequence();
 		}else if(type==TYPE_CAMERA){
-			startCameraUploadSequence();
+			startCameraUploadSequence(uploadTo);
 		}
 	}
 	
@@ -79,7 +85,15 @@
 						PC_IMPORT_UPLOAD_RESULT_CODE);
 	}
 	
+	/**
+	 * Starts a camera capture without a target folder.
+	 */
 	public void startCameraUploadSequence(){
+		startCameraUploadSequence(-1);
+	}
+	
+	public void startCameraUploadSequence(long uploadTo){
+		imageUploadTo=uploadTo;
 		// With EXTRA_OUTPUT set, the camera app writes the full image to the given file instead of
 		// returning it in the result.
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -228,7 +242,7 @@
 			}
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			uris.add(uri);
-			endUploadFileSequence(uris, toFolderId);
+			endUploadFileSequence(uris, imageUploadTo);
 		}
 	}
 
